Other mods built on this library cannot safely add their own server-to-client packets to its network channel. The channel is public, but the built-in registration hands out ids by position. An add-on would have to pick a free id itself and hope no other add-on picks the same one. Mods are also set up in parallel, so any order-based scheme could differ between client and server.

Add-ons need a supported way to contribute packet types before the channel is set up. Their ids must follow the built-in ones and come out identical on both sides, whatever order the add-ons are loaded in.

Today `register` runs once from common setup. It walks a local `index` from 0 and registers eleven built-in packet types, each limited to `PLAY_TO_CLIENT`, so the last built-in type gets id 10. The channel itself is a public constant. An add-on that wants to send its own client-bound message on it has only one option: call `CHANNEL.registerMessage` directly with an id it chooses.

That is fragile in two ways. The add-on must know that 11 is the first free id, and two add-ons both choosing 11 would collide. Also, if an add-on registers from its own common setup, the position of that call relative to ours depends on scheduling. Forge probably dispatches common setup to mods in parallel, so client and server could end up with different ids for the same class.

The fix is to let add-ons hand us their packet types early. We register them ourselves inside `register`, after the eleven built-ins and from the same running `index`.

Collecting the types is simple: a public static method takes a key, the message class, an encoder, a decoder and a handler, and stores them in a static list. The argument types match what `registerMessage` already receives for the built-ins. That is a `BiConsumer` writing to a `FriendlyByteBuf`, a `Function` reading from one, and a `BiConsumer` taking a `Supplier<NetworkEvent.Context>`, so those imports have to come in.

The `ResourceLocation` key is what makes the ids stable. Before assigning ids, `register` sorts the pending entries by the key's string form. The order in which add-ons called in therefore does not matter, only which keys exist. Client and server carry the same mod list and so the same keys, and they compute the same ids. The alternative the code suggests, keeping `index` as a shared counter and letting add-ons register straight onto `CHANNEL`, would keep the dependence on call order that causes the problem.

The entries are kept as a small generic record, one per added type. Its own method calls `CHANNEL.registerMessage` with the id it is given and the same `Optional.of(NetworkDirection.PLAY_TO_CLIENT)` the built-ins use. That keeps the generic types tied together without unchecked casts in `register`. The sort uses an explicitly typed lambda so the comparator infers cleanly over the wildcard element type.

A few edge cases matter.

An add-on that calls in after `register` has run would silently never be registered. So `register` sets a flag first, and a later addition throws `IllegalStateException` naming the key. The intended time to call is the add-on's mod constructor. Construction probably finishes for all mods before any common setup is dispatched, so calls from there are always early enough.

Two additions with the same key would sort ambiguously, so the second is rejected with `IllegalArgumentException`.

Additions can arrive from several mod constructors at once, so the adding method and `register` are both `synchronized` on the class. That makes the list and the flag safe to share.

Nothing changes for the built-ins. They keep ids 0 through 10 in their existing order, and with no add-ons the channel looks exactly as it does now. `PROTOCOL_VERSION` therefore stays "1.3".

Two comments become wrong and need mending. The header says the class registers eleven types and should also mention types added by other mods. The javadoc on `register` says ids end at 10 and must now say that added types follow from 11 in key order.

For an example, suppose one add-on adds `addon:zeta` and then another adds `addon:alpha`. Under the present lines neither has a sanctioned path, and registering `addon:zeta` directly at id 11 depends on timing. Under the new lines `addon:alpha` gets id 11 and `addon:zeta` gets id 12, even though `addon:zeta` was added first. With no additions, the last id handed out is still 10.

A test should pin down three things. Added types get ids from 11 in key order regardless of call order. Adding after `register` throws. A duplicate key throws.

@@ -1,18 +1,27 @@
 /*
- * Creates the mod's network channel and registers eleven server-to-client packet types on it
- * during common setup. For each type, the channel receives its encode method, its buffer-reading
- * constructor and its handle method. The numeric id of each type comes from its position in
- * register, so both sides must make the same calls in the same order.
+ * Creates the mod's network channel and registers eleven built-in server-to-client packet types on
+ * it during common setup, followed by any packet types that other mods add beforehand. For each
+ * type, the channel receives its encode method, its buffer-reading constructor and its handle
+ * method. The numeric id of each type comes from its position in register, so both sides must make
+ * the same calls in the same order.
  */
 package net.selnonex.tnt.lib.main.network;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.selnonex.tnt.lib.TNTCreator;
@@ -48,7 +57,33 @@
 			PROTOCOL_VERSION::equals
 	);
 
+	/**
+	 * Packet types added by other mods; they are registered after the built-in ones in order of
+	 * their keys.
+	 */
+	private static final List<ExtraMessage<?>> EXTRA_MESSAGES = new ArrayList<>();
+
+	private static boolean registered;
+
 	private PacketHandler() {
+	}
+
+	/**
+	 * Adds a server-to-client packet type to this channel. It must be called before common setup,
+	 * for example from the mod constructor, with the same keys on client and server. Ids follow the
+	 * built-in ones in key order, so the order in which mods call this does not matter.
+	 */
+	public static synchronized <MSG> void addClientboundMessage(ResourceLocation key, Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+		if (registered) {
+			throw new IllegalStateException("Packet type " + key + " was added after the channel was set up");
+		}
+		for (ExtraMessage<?> extra : EXTRA_MESSAGES) {
+			if (extra.key().equals(key)) {
+				throw new IllegalArgumentException("Packet type " + key + " was already added");
+			}
+		}
+		EXTRA_MESSAGES.add(new ExtraMessage<>(key, type, encoder, decoder, handler));
 	}
 
 	@SubscribeEvent
@@ -58,11 +93,12 @@
 	}
 
 	/**
-	 * Ids are handed out from 0 in call order, ending at 10 for the eleventh packet. Inserting or
-	 * reordering a registration shifts every later id, so client and server must run the same
-	 * sequence.
+	 * Ids are handed out from 0 in call order, ending at 10 for the eleventh built-in packet. Packet
+	 * types added by other mods follow from 11 in the order of their keys. Inserting or reordering a
+	 * built-in registration shifts every later id, so client and server must run the same sequence.
 	 */
-	public static void register() {
+	public static synchronized void register() {
+		registered = true;
 		int index = 0;
 
 		// Every registration limits its packet to PLAY_TO_CLIENT, so these messages are only
@@ -90,5 +126,20 @@
 		CHANNEL.registerMessage(index++, AdvancedReplaceCuboidPack.class, AdvancedReplaceCuboidPack::encode, AdvancedReplaceCuboidPack::new, AdvancedReplaceCuboidPack::handle,
 				Optional.of(NetworkDirection.PLAY_TO_CLIENT)
 		);
+
+		// Added types are ordered by key rather than by when they were added, so the ids match on
+		// both sides even though mods are set up in parallel.
+		EXTRA_MESSAGES.sort(Comparator.comparing((ExtraMessage<?> extra) -> extra.key().toString()));
+		for (ExtraMessage<?> extra : EXTRA_MESSAGES) {
+			extra.registerOn(index++);
+		}
+	}
+
+	private record ExtraMessage<MSG>(ResourceLocation key, Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+
+		private void registerOn(int id) {
+			CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+		}
 	}
 }
